A file row in the chat gives screen reader users no description of its own. The title is shortened in the middle when it is long, so the spoken name can lose the part that tells two files apart, and the progress bar's value is not put into words anywhere.

Give the whole row a spoken description with the full file title, the size line and, while the progress bar is shown, the current percentage. It must follow every content update and leave out empty parts. What the row shows on screen must stay the same.

onUpdateContent fills the row from a content map, but everything it sets there is visual. The title goes to msgFileName through setContent with EllipsizeMode.MIDDLE, the subtitle goes to msgFileSize, and the progress goes to msgFileProgress as a number. Nothing in that sequence gives the row a contentDescription, so a screen reader has to put something together from the child views.

That fallback is weak in two ways. A name view that ellipsizes in the middle probably exposes the shortened text, so the middle of a long title, which may hold a date or a version number, is lost to the listener. The progress bar is only a drawing laid over the row. Its value is unlikely to be read as part of the row, so someone waiting for a file hears the same thing at the start and near the end.

The full title, the subtitle and the progress are all at hand inside onUpdateContent, so that is where the description belongs. Reading the text back from msgFileName would risk picking up the shortened title, which is the very thing I want to avoid. I could also build the text on demand in an accessibility callback, but then the full title would have to come from lastTitle, a field that exists to avoid setting the name view twice. Setting contentDescription next to the views it describes is simpler, and the platform setter already ignores a value equal to the current one.

The title is read from the map up to three times at present, once to compare, once to store and once to display. I read it once into a local and use that for all three and for the description. The comparison with lastTitle keeps its meaning, so the name view is still touched only when the title differs. The description must sit outside that condition, because the subtitle and the progress can change while the title stays the same.

For the wording I stay with text that needs no translation: title, subtitle and percentage, joined with a comma and a space. Words such as "downloading" would need string resources, and the code here does not tell me which way the file is moving. The percentage goes through NumberFormat.getPercentInstance, because the sign and its spacing differ between locales. It is included only when progressShow is true. When the bar is hidden, progress is 0, and speaking that would suggest a transfer that has not begun.

Take the title "report.pdf", the subtitle "12 MB", progressShow true and progress 42. Today the bar is set to 42 and the row's contentDescription is left alone. With the new lines the bar is still set to 42, and in an English locale the description becomes "report.pdf, 12 MB, 42%". When a later update arrives with progressShow false, it becomes "report.pdf, 12 MB". If the subtitle is empty as well, only "report.pdf" remains, because empty parts are filtered out before joining and leave no stray comma.

Rows in a list are probably reused for other messages, so the description is assigned on every update without a condition, and an old file name or percentage cannot linger. Once a row has its own description, a screen reader normally speaks that instead of the child texts, so the name should not be heard twice. The cancel button has its own click listener and should stay a separate target. It still has to be checked on a device that the parent message row does not override this description, and that the subtitle never carries a percentage itself.

A test should push a map with a long title and expect the complete title in contentDescription. It should also push two maps that differ only in progress and expect the percentage to change, then hide the progress and expect the percentage to go. An empty subtitle deserves a case for the separator. The locale should be fixed in these tests, since the percent format depends on it.

@@ -5,7 +5,8 @@
  * events back to the view model. onPreviewNavigate gets an action map and either passes it to the
  * parent message row, opens an image preview, or opens a download route, taking a different path
  * on the chat record page. onMeasure and onLayout size the overlay and centre the two text views
- * vertically.
+ * vertically. The view also carries a description for screen readers, built from the same content
+ * map.
  */
 package com.tencent.wemeet.module.chat.view.main.msg
 
@@ -43,6 +44,7 @@
 import chat.ui.ChatFileOpener
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import kotlin.jvm.JvmOverloads
 
 @WemeetModule(name = "chat")
@@ -176,6 +178,22 @@
         binding.msgFileIconLeft.setVisible(!isSelf)
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole row: the full title, the size line and,
+     * while the progress bar is shown, the percentage. [progress] is a whole percent, or null when
+     * the bar is hidden.
+     */
+    private fun buildSpokenText(title: String, subTitle: String, progress: Int?): String {
+        val parts = mutableListOf(title, subTitle)
+        if (progress != null) {
+            // The percent sign and its spacing differ between locales, so the number is formatted
+            // for the default one.
+            parts.add(NumberFormat.getPercentInstance().format(progress / 100.0))
+        }
+        // Empty parts are dropped, so no stray separator is left in the text.
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     @VMProperty(name = 798421)
     fun onUpdateContent(data: Variant.Map) {
         val isSelf = MessageBaseInfo.isSelfMessage(data)
@@ -191,17 +209,16 @@
         val icon = if (isSelf) binding.msgFileIconRight else binding.msgFileIconLeft
         icon.background = FileIconResolver.getFileIcon(context, iconType)
 
+        val title = data.getString("ChatFileMessageInfoFields_kStringInfoTitle")
         //标题未变化时不重复设置
-        if (lastTitle != null && lastTitle != data.getString("ChatFileMessageInfoFields_kStringInfoTitle")) {
-            lastTitle = data.getString("ChatFileMessageInfoFields_kStringInfoTitle")
+        if (lastTitle != null && lastTitle != title) {
+            lastTitle = title
             // Middle ellipsizing keeps both the start and the end of a long title visible.
-            binding.msgFileName.setContent(
-                data.getString("ChatFileMessageInfoFields_kStringInfoTitle"),
-                EllipsizeTextView.EllipsizeMode.MIDDLE
-            )
-        }
-
-        binding.msgFileSize.text = data.getString("ChatFileMessageInfoFields_kStringInfoSubTitle")
+            binding.msgFileName.setContent(title, EllipsizeTextView.EllipsizeMode.MIDDLE)
+        }
+
+        val subTitle = data.getString("ChatFileMessageInfoFields_kStringInfoSubTitle")
+        binding.msgFileSize.text = subTitle
         // The button's visibility changes only when both the button map and its flag are present;
         // otherwise it keeps its last state. INVISIBLE keeps its space, so the layout does not
         // shift.
@@ -224,6 +241,12 @@
         }
         binding.msgFileProgress.setVisible(progressShow)
         binding.msgFileProgress.progress = progress
+        // Set on every update, so the view never keeps the description of an earlier state or file.
+        contentDescription = buildSpokenText(
+            title,
+            subTitle,
+            if (progressShow) progress else null
+        )
         // The listener is set again on every update. The message id is read from the parent at
         // click time; with no parent row or no id, nothing is sent.
         binding.msgFileDownloadCancel.setOnThrottleClickListener {
